The invite list screen always shows the same fixed title, so an organiser who wants to know how many guests are coming has to count rows by hand. Show the number attending out of all invited guests in the title, keeping the plain title for events without guests.

The title is set right after ButterKnife.bind, from getString(R.string.worship_activity_invite_list) alone, before the event has even been taken from the starting intent. It therefore cannot say anything about the guests. By the end of onCreate the groups exist as accept, others and pending, and each is handed to its own EventAttendStatusAdapter, but their sizes go nowhere. On a long guest list, the turnout is the figure an organiser most likely wants, and it takes counting to get it.

I want the title to be built once the groups are ready, so the single setupActionBar call moves to the end of onCreate. Calling it early and again later would set the bar up twice, and I would have to check that the helper tolerates that. Putting the count into one of the header TextViews is another possibility, but those describe the event itself, and a longer text there could upset the layout. A short suffix of digits in the title also needs no new translated string.

The figures are accept.size() and the size of mEvent.getGuests(), so guests who decline or have not replied still count as invited. With 3 accepted guests out of 8, the title today is just the string resource; afterwards it is that string followed by " (3/8)". With 8 guests and no acceptance it ends in "(0/8)", which is useful information. With no guests at all, "(0/0)" would only be noise, so the plain title stays.

The call still runs inside onCreate and after setContentView, so the bar should be in place before the screen is first drawn. WorshipNewEventFragment starts this activity through an Intent, and nothing about that launch has to change. A test should pin down the three cases above: some guests attending, none attending, and an empty guest list. It is also worth checking that the longer title fits on a narrow phone.

@@ -65,8 +65,6 @@
         setContentView(R.layout.activity_worship_event_invite_list);
         ButterKnife.bind(this);
 
-        GlobalFunction.setupActionBar(WorshipEventInviteListActivity.this, getString(R.string.worship_activity_invite_list));
-
         // The starting intent must carry a WorshipEvents under "worship_event_serial"; every line
         // below uses it without a null check.
         mEvent = (WorshipEvents) getIntent().getSerializableExtra("worship_event_serial");
@@ -107,6 +105,20 @@
         mAttendList.setAdapter(new EventAttendStatusAdapter(WorshipEventInviteListActivity.this, accept));
         mNotAttendList.setAdapter(new EventAttendStatusAdapter(WorshipEventInviteListActivity.this, others));
         mUnresponseList.setAdapter(new EventAttendStatusAdapter(WorshipEventInviteListActivity.this, pending));
+
+        // The title carries the guest counts, so it can only be set once the groups are complete.
+        GlobalFunction.setupActionBar(WorshipEventInviteListActivity.this, titleWithTurnout(accept.size(), mEvent.getGuests().size()));
+    }
+
+    /**
+     * Appends the attending and invited counts to the screen title: 3 of 8 guests gives the title
+     * followed by " (3/8)". An event without guests keeps the plain title.
+     */
+    private String titleWithTurnout(int attending, int invited) {
+        String title = getString(R.string.worship_activity_invite_list);
+        if (invited == 0)
+            return title;
+        return title + " (" + attending + "/" + invited + ")";
     }
 
     @Override
